The business-area lookup sends a null areaCode as the literal text "null" (areaCode=null). A server expecting a number will probably reject that or mis-read it, even though a missing area code should simply mean "no area filter". It also puts longitude and latitude into the URL unencoded, and the recruiter summary list does the same with the uuid. Any value containing '&', '=', '#', a space or similar characters can split into bogus parameters or corrupt the query. Parameters that are absent should be left out, and every text value should reach the server exactly as given.

The query-style calls in this class build their URLs by string concatenation. getAddressBusinessAreaList joins areaCode, longitude and latitude into "city/business-area?areaCode=" + areaCode + "&longitude=" + longitude + "&latitude=" + latitude. The comment above it already admits the weakness: a null areaCode appears as the text null. areaCode is declared as Integer, not int, so null is an expected input, most likely for a location where no area code is known. In that case the server receives areaCode=null, which it cannot parse as a number. The most likely outcome is an error reply that goes to faultResponse, instead of the business areas around the given coordinates.

The second weakness sits in the same lines and in getPositionSummaryList. longitude, latitude and uuid are appended raw. The coordinates are plain strings, and the method cannot know how they were produced. A value containing '&' or '=' adds parameters the caller never meant to send. A '#' cuts the rest of the query off as a fragment. A space leaves the URL malformed. The uuid has the same problem in "uuid=" + uuid + "&". A normal hyphenated uuid is harmless, but nothing here ensures the uuid has that shape.

Here are two concrete inputs. With areaCode null, longitude "116.4" and latitude "39.9", the current code produces city/business-area?areaCode=null&longitude=116.4&latitude=39.9. After the fix it produces city/business-area?longitude=116.4&latitude=39.9. With uuid "a b&c", status 0, pageSize 100 and page 0, the current path is position/summary?uuid=a b&c&pageSize=100&page=0. The server would read the uuid as "a b" and get a stray parameter c. After the fix the path is position/summary?uuid=a+b%26c&pageSize=100&page=0.

The fix has two parts. First, a private encodeQueryValue wraps URLEncoder.encode(value, "UTF-8"). I use the charset-name overload, not the Charset overload, because the Charset version only exists on newer Android API levels. The UnsupportedEncodingException it declares cannot happen for UTF-8, so the catch simply returns the value unchanged. Second, a private appendQueryParam takes a StringBuilder, a name and an Object value. It does nothing when the value is null. Otherwise it writes the right separator followed by name=encoded value. The separator is '?' when the builder has no '?' yet, nothing when the builder already ends in '?', and '&' in every other case. This rule assumes RestfulApi.PREFIX carries no query string of its own, which is probably the case for a base URL.

I rebuild the business-area path with a StringBuilder starting from PREFIX + "city/business-area". Then I call appendQueryParam for areaCode, longitude and latitude, in the same order as today. Non-null inputs that need no encoding therefore produce exactly the same URL as before. With areaCode 7, longitude "116.4" and latitude "39.9" the result is still city/business-area?areaCode=7&longitude=116.4&latitude=39.9. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so decimal and negative coordinates such as "-73.9" pass through unchanged. In the extreme case where all three are null, the path ends at city/business-area with no dangling '?'.

For getPositionSummaryList I do not use the null-skipping helper on the uuid. The uuid is the one parameter that selects whose positions come back. Dropping it when null could make the server answer with a broader, unfiltered list. That is a bigger behavioural change than this fix is meant to make. So the uuid line only passes String.valueOf(uuid) through encodeQueryValue. A real uuid is encoded, and a null one is still sent as the text null, just as it is now. The pageSize, page and status parts stay as they are, because they are ints and need no encoding.

I considered using the helper for the int filters in getPositionSummaryListFromCompany as well. That method's rules differ on purpose: salary, workExperience and positionType are skipped only when 0, while cityId is skipped for anything not above 0. Those rules are about sentinel values, not null or encoding. Ints never need escaping, so that method has no encoding problem, and touching it would only risk changing which filters go out.

I also considered doing only the null fix and leaving encoding for later. Both defects come from the same habit of concatenating raw values into the query, in the same method. The helper fixes both at once and keeps the business-area code nearly as short as the current concatenation. Encoding only, without skipping nulls, would still send areaCode=null. A null check written inline at each call site would repeat the separator logic three times.

There is one interaction to think through. RestfulClient probably hands the string to OkHttp, and OkHttp's URL parsing keeps existing percent escapes such as %26 and the '+' as they are. So nothing is encoded twice. That should be confirmed against how sendGetRequest builds its request. On the server side, '+' in a query string is the standard form-encoding of a space, so a uuid containing a space decodes back to the original value.

The comments need to stay truthful. The class header says query methods build their strings by hand. That is still true, and it will now also say that caller-supplied text is URL-encoded. The comment in getAddressBusinessAreaList describes the null-as-text behaviour, so it has to be rewritten to say that null parameters are left out, with both examples above. The 5-argument getPositionSummaryList javadoc keeps its u1 example, which is still accurate because u1 encodes to itself. I add a sentence there about the uuid being encoded.

Callers keep compiling and keep their results. PositionLocationActivity calls getAddressBusinessAreaList with a token, an area code and coordinates, and the signature does not change. SplashActivity, BossMainActivity, BossPageActivity, MyChatFragment and PositionManagementActivity call the summary-list overloads with ordinary uuids. Their URLs come out character for character the same, because hyphens, letters and digits are not altered by encoding.

A test should pin down the following. areaCode 7 with "116.4" and "39.9" gives the same path as today. A null areaCode leaves out the areaCode parameter and keeps the ampersand between the coordinates correct. All three null gives a path with no '?'. A uuid containing '&' and a space comes out as %26 and '+'. A null uuid is still sent as uuid=null. Negative and decimal coordinates pass through unescaped.

@@ -2,8 +2,9 @@
  * Wraps the backend's position endpoints as calls that each return a ResponseBody: publish, status
  * change, refresh, delete, summary lists by recruiter or by company, detail, search,
  * recommendation and business-area lookup. Query-style methods build their path and query string
- * by hand and pass the token to RestfulClient's GET, DELETE or PATCH call. Publish, search and
- * recommend post a RequestInfo instead. Every method then ends the same way: a null or non-200
+ * by hand, URL-encoding caller-supplied text, and pass the token to RestfulClient's GET, DELETE or
+ * PATCH call. Publish, search and recommend post a RequestInfo instead. Every method then ends the
+ * same way: a null or non-200
  * Response goes to faultResponse. Otherwise the body is read once and parsed by JsonUtil into the
  * typed wrapper, with read or parse exceptions also going to faultResponse.
  */
@@ -23,6 +24,8 @@
 import com.hyphenate.common.model.position.PositionSummaryData;
 import com.hyphenate.common.utils.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Response;
@@ -45,6 +48,37 @@
 
     public static PositionApiImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, so characters such as &, =, # or a space cannot split
+     * the query or cut it short.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            return value;
+        }
+    }
+
+    /**
+     * Appends name=value to the path with the value URL-encoded. A null value leaves the parameter
+     * out instead of sending the text null. The separator is ? when the path has no query yet,
+     * nothing when it already ends in ?, and & otherwise.
+     */
+    private static void appendQueryParam(StringBuilder path, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        int queryStart = path.indexOf("?");
+        if (queryStart < 0) {
+            path.append('?');
+        } else if (queryStart != path.length() - 1) {
+            path.append('&');
+        }
+        path.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
     }
 
     /**
@@ -165,14 +199,17 @@
 
     /**
      * Builds the recruiter's summary query. For uuid u1, status 0, pageSize 100 and page 0 the
-     * path is PREFIX + position/summary?uuid=u1&pageSize=100&page=0.
+     * path is PREFIX + position/summary?uuid=u1&pageSize=100&page=0. The uuid is URL-encoded, so
+     * "a b&c" is sent as uuid=a+b%26c rather than splitting into extra parameters.
      */
     @Override
     public ResponseBody<PositionShortData> getPositionSummaryList(String uuid, String accessToken,
                                                                   int status, int pageSize, int page) {
         StringBuilder requestPath = new StringBuilder(RestfulApi.PREFIX);
         requestPath.append("position/summary?");
-        requestPath.append("uuid=").append(uuid).append("&");
+        // The uuid selects whose positions come back, so it is always sent; a null uuid still goes
+        // out as the text null.
+        requestPath.append("uuid=").append(encodeQueryValue(String.valueOf(uuid))).append("&");
         requestPath.append("pageSize=").append(pageSize).append("&");
         requestPath.append("page=").append(page);
 
@@ -321,14 +358,16 @@
 
     @Override
     public ResponseBody<List<BusinessArea>> getAddressBusinessAreaList(String accessToken, Integer areaCode, String longitude, String latitude) {
-        // Built by concatenation, so a null areaCode appears as the text null, and longitude and
-        // latitude go in exactly as given. Example: areaCode 7, longitude "116.4" and latitude
-        // "39.9" give city/business-area?areaCode=7&longitude=116.4&latitude=39.9.
-        String reqPath = RestfulApi.PREFIX + "city/business-area?"
-                + "areaCode=" + areaCode + "&"
-                + "longitude=" + longitude + "&"
-                + "latitude=" + latitude;
-        Response response = RestfulClient.getInstance().sendGetRequest(accessToken, reqPath);
+        // Each parameter is URL-encoded, and any that is null is left out instead of being sent as
+        // the text null. Example: areaCode 7, longitude "116.4" and latitude "39.9" give
+        // city/business-area?areaCode=7&longitude=116.4&latitude=39.9, while a null areaCode with
+        // the same coordinates gives city/business-area?longitude=116.4&latitude=39.9.
+        StringBuilder reqPath = new StringBuilder(RestfulApi.PREFIX);
+        reqPath.append("city/business-area");
+        appendQueryParam(reqPath, "areaCode", areaCode);
+        appendQueryParam(reqPath, "longitude", longitude);
+        appendQueryParam(reqPath, "latitude", latitude);
+        Response response = RestfulClient.getInstance().sendGetRequest(accessToken, reqPath.toString());
 
         if (response == null || response.code() != 200) {
             return faultResponse(response);
